The manage instruments toggle has no notion of a single active option. Highlighting an option leaves the others as they were, so every caller must also dim the other two, and forgetting one leaves two options looking active. A caller also cannot ask the toggle which option is active, and the active state is expressed only through colours, so accessibility services cannot report it.

Callers should be able to make one option active in one step and read back which one it is. The active card should be exposed as selected. Existing highlight and dim calls must keep their current look and scope.

The toggle offers two public styling operations, highlightOption and dimOption. Each one resolves the card and the label for the option it receives, sets a card background colour and a text colour, and handles the brackets icons. Neither touches the other two options. The rule that exactly one option is active is therefore not part of this class at all, even though its own initialiser follows that rule by highlighting EDIT and then dimming REORDER and BRACKETS.

The cost falls on the callers. ManageInstrumentsToggleClickHandler calls both highlightOption and dimOption on the toggle, with all three options passed to each, so the rule is maintained outside the view that displays it. Any new caller has to know it must make three calls, and nothing in the signatures says so.

A concrete sequence shows the weakness. After construction, EDIT has surface_accent_primary_default and the other two have surface_general_primary_default. If a caller now calls only highlightOption(ManageInstrumentsOption.BRACKETS), the brackets card also gets surface_accent_primary_default and the edit card keeps it. Two cards look active, and the caller has no way to detect this, because the toggle exposes nothing about its current styling.

There is a second gap in the same place. The two styling functions change colours and drawables but never the selected state of the view. A screen reader relies on that state to announce which of several choices is the current one, so a user who does not see the colours gets no information from the highlight. Both gaps have the same cause: the class paints an active option without recording that it is active.

I want a selectOption function that dims every other option and then highlights the requested one. With the same starting point, selectOption(ManageInstrumentsOption.BRACKETS) gives REORDER and EDIT the general surface colour and gives only BRACKETS the accent colour. I dim first so that two options are never recorded as active at once, even briefly. The requested option is filtered out of the dimming pass, so its label is styled once and not twice.

The obvious alternative is to make highlightOption itself dim the others. That would be shorter, but it changes what an existing public function does. Its present contract is that it restyles only the option it is given, and a caller may depend on calling it after its own dimOption calls or on highlighting more than one option. Adding a separate function leaves that contract alone, and callers can move to it when it suits them.

For reading the state back I plan a read-only selectedOption. It has to stay truthful when callers keep using the two older functions, so it cannot simply store the last argument of selectOption. I keep a set of highlighted options instead: highlightOption adds to it and dimOption removes from it. selectedOption returns the single element, or null if the set is empty or holds more than one. After highlightOption(BRACKETS) on a fresh toggle the set holds EDIT and BRACKETS, so the answer is null, which is accurate because no single option is active.

I considered deriving the answer from isSelected on the three cards, which would avoid the set. However, setting the selected state on a ViewGroup propagates to its children, so code that marks the whole toggle as selected would make all three cards appear active. The set depends only on calls to this class. It must be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the initialiser already styles the options.

The selected flag on the card is set in highlightOption and cleared in dimOption, next to the colour calls. Placing it there means existing callers get the accessibility benefit without changing anything. The flag also propagates from the card to its label. The label colour is set as a plain colour value, so it does not react to that. A layout could still use a state list with a selected variant, for instance in a card foreground, so the layout resource has to be checked for one.

Both styling functions contain the same when block, sixteen lines including the two declarations, to find the card and the label. Since I am adding behaviour to both functions, I want that mapping to exist once, so I move it into containerFor and labelFor. Each is a when expression without an else branch, so an option that lacks a card or label is still rejected at compile time. I leave the brackets icon handling exactly where it is in each function. It uses different drawables in the two cases, and the condition for the power icon is not part of this work.

selectOption needs to iterate over all options. ManageInstrumentsOption is probably an enum, but this class only uses its three members by name, so I list them explicitly in the companion object. The drawback is that a fourth option would break the two when expressions at compile time but not the list, so whoever adds one has to extend the list as well. Keeping it private near the top of the class makes it easy to find.

Some behaviour deliberately stays out of scope. A click does not change the selection by itself, because the listener decides what a click means and may refuse it. Setting displayBrackets to false hides editContainer and leaves the highlight state alone, so selectedOption can still be EDIT while that card is hidden. Choosing a replacement option at that point would be a product decision, and a caller can now make it with one call.

The initialiser becomes a single selectOption(ManageInstrumentsOption.EDIT). The visible result matches the three calls it replaces: EDIT accented, REORDER and BRACKETS dimmed, and the listener not called. The class comment currently says that a caller who wants one active option must highlight it and dim the others itself. That stops being true, so it has to be rewritten, and the comments on the two styling functions should mention the selected mark.

A test should first check that a new toggle reports EDIT and that only editContainer is selected. It should then call selectOption for each of the three options, repeating one of them, and expect exactly one selected card and the matching selectedOption each time. Two cases should protect the older functions: highlightOption(BRACKETS) on a new toggle leaves the edit card selected and selectedOption null, and a following dimOption(EDIT) makes selectedOption BRACKETS. Dimming all three should give null. Finally, a listener registered before selectOption must receive no call.

@@ -1,10 +1,11 @@
 /*
  * A three-way option bar for reorder, brackets and edit, where each option is a card with a label
  * and each click is reported to a listener as a ManageInstrumentsOption. It starts with edit
- * highlighted and the other two dimmed. highlightOption and dimOption each restyle only the option
- * they are given, so a caller that wants one active option must highlight it and dim the others
- * itself. The brackets label also carries an end icon that depends on the user's power-user status
- * at the moment of styling.
+ * highlighted and the other two dimmed. selectOption makes one option active and dims the others,
+ * while highlightOption and dimOption each restyle only the option they are given. selectedOption
+ * reports the active option, and highlighted cards are marked as selected so that accessibility
+ * services can announce them. The brackets label also carries an end icon that depends on the
+ * user's power-user status at the moment of styling.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -29,6 +30,12 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private val ALL_OPTIONS = listOf(
+            ManageInstrumentsOption.REORDER,
+            ManageInstrumentsOption.BRACKETS,
+            ManageInstrumentsOption.EDIT
+        )
     }
 
     private val binding = ViewManageInstrumentsToggleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,6 +54,14 @@
             binding.editContainer.visibility = if (displayBrackets) View.VISIBLE else View.GONE
         }
 
+    private val highlightedOptions = mutableSetOf<ManageInstrumentsOption>()
+
+    /**
+     * The highlighted option, or null when none or more than one is highlighted.
+     */
+    val selectedOption: ManageInstrumentsOption?
+        get() = highlightedOptions.singleOrNull()
+
     init {
         with(CommonUIUtils) {
             binding.reorderContainer.setDebouncedOnClickListener {
@@ -60,36 +75,31 @@
             }
         }
 
-        // Sets the starting look of edit active with reorder and brackets dimmed; these calls do
+        // Sets the starting look of edit active with reorder and brackets dimmed; this call does
         // not notify the listener.
-        highlightOption(ManageInstrumentsOption.EDIT)
-        dimOption(ManageInstrumentsOption.REORDER)
-        dimOption(ManageInstrumentsOption.BRACKETS)
+        selectOption(ManageInstrumentsOption.EDIT)
     }
 
     /**
-     * Picks the card and label for the option, then paints the card with the accent surface colour
-     * and the label with the inverse text colour.
+     * Makes the option the only active one by dimming every other option and then highlighting it.
+     * The listener is not notified.
+     */
+    fun selectOption(option: ManageInstrumentsOption) {
+        ALL_OPTIONS.filter { it != option }.forEach { dimOption(it) }
+        highlightOption(option)
+    }
+
+    /**
+     * Paints the option's card with the accent surface colour and its label with the inverse text
+     * colour, and marks the card as selected. The other options keep their state.
      */
     fun highlightOption(option: ManageInstrumentsOption) {
-        val container: CardView
-        val text: InterSemiboldTextView
-        when (option) {
-            ManageInstrumentsOption.REORDER -> {
-                container = binding.reorderContainer
-                text = binding.reorderText
-            }
-            ManageInstrumentsOption.BRACKETS -> {
-                container = binding.bracketsContainer
-                text = binding.bracketsText
-            }
-            ManageInstrumentsOption.EDIT -> {
-                container = binding.editContainer
-                text = binding.editText
-            }
-        }
+        val container = containerFor(option)
+        val text = labelFor(option)
         container.setCardBackgroundColor(context.getColor(R.color.surface_accent_primary_default))
         text.setTextColor(context.getColor(R.color.text_general_inverse_default))
+        container.isSelected = true
+        highlightedOptions.add(option)
         // Only the brackets label gets icons: the white brackets icon at the start and, unless
         // isUserPowerUser() returns true, the power icon at the end; 0 means no drawable in that
         // slot.
@@ -105,27 +115,15 @@
 
     /**
      * Mirror of highlightOption using the general surface and text colours and the ink brackets
-     * icon; the power-icon rule is the same.
+     * icon, and clearing the selected mark; the power-icon rule is the same.
      */
     fun dimOption(option: ManageInstrumentsOption) {
-        val container: CardView
-        val text: InterSemiboldTextView
-        when (option) {
-            ManageInstrumentsOption.REORDER -> {
-                container = binding.reorderContainer
-                text = binding.reorderText
-            }
-            ManageInstrumentsOption.BRACKETS -> {
-                container = binding.bracketsContainer
-                text = binding.bracketsText
-            }
-            ManageInstrumentsOption.EDIT -> {
-                container = binding.editContainer
-                text = binding.editText
-            }
-        }
+        val container = containerFor(option)
+        val text = labelFor(option)
         container.setCardBackgroundColor(context.getColor(R.color.surface_general_primary_default))
         text.setTextColor(context.getColor(R.color.text_general_primary_default))
+        container.isSelected = false
+        highlightedOptions.remove(option)
         if (option == ManageInstrumentsOption.BRACKETS) {
             text.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_brackets_ink,
@@ -135,4 +133,16 @@
             )
         }
     }
+
+    private fun containerFor(option: ManageInstrumentsOption): CardView = when (option) {
+        ManageInstrumentsOption.REORDER -> binding.reorderContainer
+        ManageInstrumentsOption.BRACKETS -> binding.bracketsContainer
+        ManageInstrumentsOption.EDIT -> binding.editContainer
+    }
+
+    private fun labelFor(option: ManageInstrumentsOption): InterSemiboldTextView = when (option) {
+        ManageInstrumentsOption.REORDER -> binding.reorderText
+        ManageInstrumentsOption.BRACKETS -> binding.bracketsText
+        ManageInstrumentsOption.EDIT -> binding.editText
+    }
 }
